When a player leaves or a session ends, their pending charges stay queued. Viewers get their points back only after the periodic sweep picks them up, one charge per slot per pass, once they are old enough. We want a way to return, in one call, every charge still waiting for a given player across all their keys. Charges a command body is currently holding must be left alone.

Today the only bulk path back to viewers is `sweepUnclaimed`, driven by `collectUnclaimed(olderThanMs)`. That collector walks every slot of every player and skips claimed charges that are not yet abandoned. It takes an unclaimed charge only if it is at least `olderThanMs` old, and it breaks after the first qualifying charge, so each slot yields at most one refund per pass. That suits a background sweep, but it does not fit "this player is gone, give everything back now". Take a player with two unclaimed `ch_heal` charges 30 seconds old and one claimed `ch_day` charge. `sweepUnclaimed(60_000, …)` refunds nothing, because the heal charges are too young and the day charge is claimed but not abandoned. Even `sweepUnclaimed(0, …)` refunds only one heal charge, and the second waits for the next pass. It also touches every other player's queues.

I want a public entry point that takes a player, a reason and the `ChatPoints`, and refunds every unclaimed charge of that player in all slots regardless of age. It returns the count, in the same way `sweepUnclaimed` does. For the example above it refunds both heal charges and returns 2. The claimed day charge stays queued, because a command body holds it and will refund or clear it itself. If that never happens, the abandoned-claim rule in the sweep still covers it.

I keep the two-phase shape the sweep already uses rather than refunding inside the queue lock. A private collector copies the entry set, keeps only slots whose name starts with the player's UUID followed by `|`, and marks every unclaimed charge claimed while holding that deque's monitor. `slot` builds names exactly that way, and a UUID's text never contains a bar, so the prefix cannot match another player, and the remainder after it is the key even when the key contains bars. Marking first bars `claim` and `pendingFor` from handing those charges out while the refunds run. The public method then passes each reserved charge to `refund(playerId, key, charge, …)` by identity, and `refundResult` removes it, unmarks it and drops emptied slots. This respects the documented lock order: queue lock first, registry helpers inside it, and no queue lock taken from within the registry lock.

On edge cases: a null player returns 0 and touches nothing. A player with no slots gets an empty list and 0. If a reserved charge is cleared by `clear(player, key, expected)` in between, that clear unmarks it, `refund` finds nothing and returns null, and the charge is simply not counted. A refund that throws is logged and the loop continues, mirroring the sweep. As in the sweep, a refund whose credit failed still counts, because `refund` returns the viewer regardless of `credited`. Nothing existing changes behaviour, and both additions are new members.

A test should record several charges for one player on two keys plus one for a second player, then claim one of the first player's charges. Calling the new method should refund exactly the unclaimed ones, leave the claimed charge and the other player's charge in place (`size()` of 2), and still let the claimed one be refunded later by identity.

@@ -226,6 +226,29 @@
     }
 
     /**
+     * Reserve every unclaimed charge of {@code playerId}, across all of its keys and whatever
+     * its age. Claimed charges are left to whoever holds them.
+     */
+    private List<Sweepable> collectForPlayer(UUID playerId) {
+        List<Sweepable> out = new ArrayList<>();
+        // Same form slot() builds, so only this player's slots match.
+        String prefix = playerId + "|";
+        for (Map.Entry<String, Deque<Charge>> e : new ArrayList<>(pending.entrySet())) {
+            String s = e.getKey();
+            if (!s.startsWith(prefix)) continue;
+            String key = s.substring(prefix.length());
+            synchronized (e.getValue()) {
+                for (Charge c : e.getValue()) {
+                    if (isClaimed(c)) continue;
+                    markClaimed(c);   // bar other paths; refundResult unmarks
+                    out.add(new Sweepable(playerId, key, c));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Refund every charge returned by {@link #collectUnclaimed}. Returns how many
      * charges were refunded.
      */
@@ -238,6 +261,23 @@
                 if (refund(s.playerId(), s.key(), s.charge(), why, points) != null) refunded++;
             } catch (Throwable t) {
                 System.out.println("[ViewerControlledPlay] sweep refund failed: " + t);
+            }
+        }
+        return refunded;
+    }
+
+    /**
+     * Refund every unclaimed charge the player still has pending, in all slots and at any
+     * age, e.g. when the player leaves. Returns how many charges were refunded.
+     */
+    public int refundAllFor(UUID playerId, String why, ChatPoints points) {
+        if (playerId == null) return 0;
+        int refunded = 0;
+        for (Sweepable s : collectForPlayer(playerId)) {
+            try {
+                if (refund(s.playerId(), s.key(), s.charge(), why, points) != null) refunded++;
+            } catch (Throwable t) {
+                System.out.println("[ViewerControlledPlay] player refund failed: " + t);
             }
         }
         return refunded;
